The generic dispatch entry point on a speed-alert item passes whatever it receives straight into the item's fields. A write key with no value fails deep inside with an index error. A value of the wrong type fails with a bare cast error that does not say which field was meant. A schedules list holding foreign or null entries is stored silently, and the alert body is then built from bad data. Writes should reject a missing value or a value of the wrong type with a clear message that names the field. A rejected write should leave the item unchanged.

Today every write goes through `accessFields`. Cases 5 to 8 take `objectArr[0]`, cast it to the field's declared type and assign it. The typed setters always supply exactly one element, because Java wraps the single argument into the varargs array. Even a null argument arrives as a one-element array holding null. The public `dispatch` method is the gap: it forwards any key with any argument array. Its callers can pass nothing, can pass an explicit null array, or can pass an object of some other type.

Take a key whose remainder lands on case 6, called through `dispatch` with no extra arguments. Under the present lines `objectArr` is an empty array, and `objectArr[0]` throws ArrayIndexOutOfBoundsException with a message about index 0 and length 0. The existing comment on case 8 even admits this. Now take the same key with an Integer 42. The `(String)` cast throws ClassCastException naming only the two classes. Neither message says that the `name` field was the target. An explicit null array would give a NullPointerException.

The schedules case is weaker still. The cast there is to raw `List`, so any list passes. A raw list of strings handed to `setSchedules` compiles with only an unchecked warning, and handed to `dispatch` it compiles with no warning at all. It is then stored in `schedules`, and `getSchedules` returns it typed as a list of schedule items. The failure appears later, in whatever code iterates it, far from the write that caused it. The same is true of a list holding null entries. That would end up as null elements inside the alert's schedules array when the body is sent, and that is probably not something the server accepts.

I want one place that turns "first extra argument" into a checked value. A small static helper, `requireValue`, takes the argument array, the expected class and the field name. It throws IllegalArgumentException when the array is null or empty. It also throws when a non-null value is not an instance of the expected class, and it returns the value otherwise. Null stays a legal value, because the setters accept null today and the case 8 comment promises it is stored as null. I keep that promise.

For schedules I add a second helper, `requireSchedules`, that runs after the type check. It walks the list and rejects any entry that is not a `SpeedAlertPOSTInputAlertsItemSchedulesItem`, null included, and it names the entry's index in the message. A null list itself is still accepted and stored as null. The list is stored as the same instance, not a copy, so a caller that keeps a reference to its list sees the same behaviour as before. Its unchecked cast back to the generic type is safe after the walk, so I suppress the warning on that helper only.

All checks happen before the assignment in each case, so a rejected write leaves the field exactly as it was. That matters for a builder-style flow where the item is partly filled. A half-applied write would be worse than an exception.

I deliberately do not touch the switch expression, the divisor or the read cases. Which field a key reaches stays exactly as it is. So does the getter behaviour the comment on `getSpeedThreshold` describes. The ClassCastException from a getter whose remainder lands on an unrelated case is a matter of key mapping, not input validation. Extra arguments beyond the first are still ignored, as today. Rejecting them would change behaviour nobody asked to change.

I also considered catching the ArrayIndexOutOfBoundsException and ClassCastException around the switch and rethrowing. That would hide which field was meant unless I rebuilt the mapping. Checking per case with the field's own class and name is more direct, and it keeps each case readable.

With the new lines, the first example gives IllegalArgumentException "No value supplied for name". The second gives "Expected String for name but got java.lang.Integer". A call to `setSchedules` with a raw list whose second element is the string "x" gives "Entry 1 of schedules is java.lang.String", and `schedules` keeps its previous value. `setName(null)` still stores null and returns null from `accessFields`, and `setSpeedThreshold(null)` does the same.

The comment on case 8 becomes false and has to change. It now says that a missing or mistyped argument is rejected with IllegalArgumentException, while null is still stored. The class header's description of remainders 5 to 8 gets the same qualification. The one-line comment above `accessFields` also gains a sentence that writes are checked. The public `dispatch` gets a short comment stating the exception a write key can now raise, because it is the entry point where this is visible.

The parent alert body holds these items in a list and sets them through its own setter. It does not call these setters with odd arguments, so that path is unaffected. Gson reads and writes the annotated fields directly, so serialisation and the JSON keys are untouched as well.

A test should pin down five things. It needs a seed under which the setter keys land on cases 5 to 8. Each typed setter with null must still store null. Each write through `dispatch` with no arguments, and with a null array, must throw IllegalArgumentException naming the field. A wrong-typed value must be rejected, and the field must keep its prior value. A schedules list with a foreign entry and one with a null entry must both be rejected with the right index, while a valid list is stored as the same instance.

@@ -4,7 +4,9 @@
  * SpeedAlertPOSTInputAlertsItemSchedulesItem. Together these form the tree below
  * SpeedAlertPOSTInput. Each getter and setter forwards a fixed key to accessFields. Remainders 1
  * to 4 return a field and 5 to 8 assign one from the first extra argument, so which field an
- * accessor reaches is fixed only once KeyProvider.getSeed() is known.
+ * accessor reaches is fixed only once KeyProvider.getSeed() is known. A write rejects a missing
+ * argument, or a non-null argument that is not of the field's type, with IllegalArgumentException
+ * and leaves the field unchanged; a schedules list must hold only schedule items.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -63,7 +65,8 @@
         accessFields(315158, speedThreshold);
     }
 
-    // Reads or writes a field chosen by the key modulo a divisor derived at runtime.
+    // Reads or writes a field chosen by the key modulo a divisor derived at runtime. Writes check
+    // their argument before assigning it.
     private java.lang.Object accessFields(int switchingFactor, java.lang.Object... objectArr) {
         java.lang.Object obj = null;
         switch (switchingFactor % (0x3355a343 ^ KeyProvider.getSeed())) {
@@ -80,26 +83,62 @@
                 obj = this.speedThreshold;
                 return obj;
             case 5:
-                this.ignitionCycleReport = (Boolean) objectArr[0];
+                this.ignitionCycleReport = (Boolean) requireValue(objectArr, Boolean.class, "ignitionCycleReport");
                 return obj;
             case 6:
-                this.name = (String) objectArr[0];
+                this.name = (String) requireValue(objectArr, String.class, "name");
                 return obj;
             case 7:
-                this.schedules = (List) objectArr[0];
+                this.schedules = requireSchedules(requireValue(objectArr, List.class, "schedules"));
                 return obj;
             case 8:
-                // A set call that reaches here with no argument throws
-                // ArrayIndexOutOfBoundsException on objectArr[0]. A null value passed by a setter
-                // is stored as null.
-                this.speedThreshold = (SpeedAlertPOSTInputAlertsItemSpeedThreshold) objectArr[0];
+                // A set call that reaches here with no argument, or with a value that is not a
+                // speed threshold, is rejected with IllegalArgumentException. A null value passed
+                // by a setter is stored as null.
+                this.speedThreshold = (SpeedAlertPOSTInputAlertsItemSpeedThreshold) requireValue(
+                        objectArr, SpeedAlertPOSTInputAlertsItemSpeedThreshold.class, "speedThreshold");
                 return obj;
             default:
                 return obj;
         }
     }
 
+    // A key that writes a field throws IllegalArgumentException when objectArr is null or empty,
+    // or when its first element does not fit the field.
     public java.lang.Object dispatch(int key, java.lang.Object... objectArr){
         return accessFields(key, objectArr);
     }
+
+    // Returns the first extra argument of a set call. Rejects a missing argument array, an empty
+    // one, or a non-null value that is not of the field's type.
+    private static java.lang.Object requireValue(java.lang.Object[] objectArr, Class<?> type, String field) {
+        if (objectArr == null || objectArr.length == 0) {
+            throw new IllegalArgumentException("No value supplied for " + field);
+        }
+        java.lang.Object value = objectArr[0];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + type.getSimpleName() + " for " + field
+                    + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    // Checks every entry of a schedules list before it is stored. A null list is kept as null;
+    // a null entry or an entry of another type is rejected.
+    @SuppressWarnings("unchecked")
+    private static List<SpeedAlertPOSTInputAlertsItemSchedulesItem> requireSchedules(java.lang.Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<?> list = (List<?>) value;
+        int index = 0;
+        for (java.lang.Object item : list) {
+            if (!(item instanceof SpeedAlertPOSTInputAlertsItemSchedulesItem)) {
+                throw new IllegalArgumentException("Entry " + index + " of schedules is "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            index++;
+        }
+        return (List<SpeedAlertPOSTInputAlertsItemSchedulesItem>) list;
+    }
 }
